The system details form can be submitted more than once while a save is still running. Nothing happens on screen after a valid submit, and the submit button stays live, so a second tap sends the same request again. For a sale point that means a duplicate save. For a shipping point it can create a second group and open a second chat. The button should show that a save is in progress and ignore further taps until the request ends. It should become usable again whenever the request fails or ends without closing the screen.

Today submitMarketSettings reads every input and checks them in a fixed order, returning with a toast at the first failure. Once all checks pass, it builds the request map and calls either presenter.saveMarketGroup or presenter.createMarketGroup, depending on saleType. Nothing around those calls changes any state the user can see. btSubmitSystemInfo keeps its label and stays enabled, and no flag records that a request is on its way. Every tap that gets past validation therefore sends another request.

The callbacks show why this matters. onError with code 0 or 1 means a finished save, and the form sets RESULT_OK and finishes. Code 2 hands the returned string to presenter.initGroup, which probably leads to showFunctionalGroup. That method starts ChatGNActivity and closes the form. Suppose the user taps twice quickly on a shipping point form with valid inputs, where saleType is anything but "2". createMarketGroup runs twice with the same map. The server may then create two groups, and two chat screens may be started. For a sale point, saveMarketGroup runs twice with the same market_id, market_name, stalls_name and stalls_tel. At best that is a redundant save, and at worst a duplicate sale point.

The code already seems to expect a busy indicator. showError, showFunctionalGroup and the success branch of onError all dismiss loadingDialog when it is present. As far as I can tell, though, the form probably never creates or shows that dialog. I do not want to build a ToastDialog, because I would have to guess its constructor. showLoading2 and hideLoading2 belong to the presenter's own loading cycle, and they probably cover the whole content view for the initial loads, so I would rather not tie submission to them. The submit button is bound in this class and fully under its control. Disabling it and changing its text is local, certain and easy to see.

So I add two fields. submitting is a boolean that is true from the moment a request is sent until it ends without the screen closing. submitLabel keeps the button's label from before, so it can be restored. A small private helper, setSubmitting, switches between the two states. Locking stores the current label, disables btSubmitSystemInfo and sets its text to "提交中…". Unlocking enables it again and puts back the stored label. The helper returns early when the state would not change. A second lock therefore cannot overwrite submitLabel with "提交中…", and an unlock with no save running does nothing.

The lock has to come after validation and before the map is built. A failed check must leave the button usable, or the user could never correct the input and try again. All the checks end with a return before the "上传请求" block, and building the map cannot fail. So the lock goes right there, and it covers both branches: saveMarketGroup and createMarketGroup. At the very top of submitMarketSettings I also return at once while submitting is set. A disabled button should not deliver clicks through the ButterKnife binding. But the method is public and could be reached another way, and the guard costs one line.

Unlocking is the part that needs care, because every way a request can end without closing the screen must release the button. Otherwise the form is stuck. showError is the general error path, so it unlocks before showing the message. In showFunctionalGroup, a null group already dismisses the dialog and returns while the screen stays open. It now unlocks there too, and I update its comment to say so. In onError, codes 0 and 1 finish the form, so the button state no longer matters. Code 2 is still in progress, since initGroup is about to create the group, so the button stays locked. Any other code used to fall through and do nothing. With a lock in place, "nothing" would leave the button disabled for good, so an unknown code now unlocks the button and still does nothing else. The comment at the top of onError is updated to match this.

showError may also fire for failures of loadOrgIndex or loadCitiesAsync, long before any submit. Unlocking then is harmless, because the helper sees that submitting is already false and returns without touching the button. A non-null group in showFunctionalGroup starts the chat and finishes the form, so no unlock is needed there.

Here is one example. The form is for a sale point, with all fields valid and marketId empty. The user taps twice within a second. Today both taps pass every check, the first sets marketId to "0", and both call saveMarketGroup. With the change, the first tap locks the button and calls saveMarketGroup once. The button then reads "提交中…" and is disabled, so the second tap never reaches the method. If it did, the guard at the top would return. When the server answers with code 1, the form closes as before.

A second example is a shipping point where the server answers with an error message. Today the user sees the toast, and the button was never locked. With the change, showError unlocks first and restores the original label. The toast text is the same as before, and the user can tap again. If the stall phone is "010 1234567" with a space, the landline pattern fails and the toast "请正确输入联系电话…" appears. The return then happens before the lock, so the button stays enabled with its normal label, exactly as today.

I keep the existing behaviour untouched otherwise. The validation order, every toast text, the map keys and the choice between saveMarketGroup and createMarketGroup stay the same. So do the "0" fallback for market_id, the RESULT_OK and finish on codes 0 and 1, and the group handling on code 2. The listed callers only start the activity and forward clicks through the view binding to onClick, and neither depends on the new private members. The one visible difference is the button during a save: it is disabled and shows the in-progress label.

A test should check the following. Two taps on a valid form call the presenter's save method once. A validation failure leaves the button enabled with its original text. After showError, showFunctionalGroup(null) or onError with an unknown code such as 5, the button is enabled again and shows its original label. After onError with code 2 it stays disabled. A further check that is worth having is that showError arriving before any submit leaves the label unchanged. That is the case the early return in the helper exists for.

@@ -136,6 +136,14 @@
     private ToastDialog loadingDialog;
 
     /**
+     * True from the moment a save request is sent until it ends without closing the screen; while
+     * set, the submit button is disabled and further submit taps are ignored.
+     */
+    private boolean submitting = false;
+    /** Label of the submit button before a save started, restored when the save ends. */
+    private CharSequence submitLabel;
+
+    /**
      * Keeps ownerType and the visible input block in step whenever the radio selection changes; a
      * checked id other than the two buttons changes nothing.
      */
@@ -245,9 +253,13 @@
      * 确认保存数据，将数据传入服务器中
      */
     public void submitMarketSettings(){
+        // A request is already on its way; a second tap must not send a duplicate.
+        if (submitting){
+            return;
+        }
         // Checks run in this order and stop at the first failure with a toast, so nothing is sent
         // until all pass: system name, owner name, contact phone, city, market name, address,
-        // stall phone.
+        // stall phone. A failed check leaves the submit button usable.
         systemName = edNameMarket.getText().toString();    //系统名称
 
         //判断系统名称
@@ -332,6 +344,9 @@
         }
 
         //上传请求
+        // All checks passed: lock the button until the presenter reports back, whichever save
+        // call is used below.
+        setSubmitting(true);
         HashMap<String,String> map = new HashMap<>();
         // Fields common to both point types; orgId is the "org_id" extra read in onCreate.
         map.put("user_id",UserSession.getInstance().getUserId());
@@ -377,6 +392,8 @@
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
+        // A failed request lets the user correct the form and submit again.
+        setSubmitting(false);
         ToastUtils.getInstance().show(MarketSettingActivity.this,message);
     }
 
@@ -457,11 +474,12 @@
                                     */
     @Override
     public void showFunctionalGroup(FunctionalGroup f) {
-        // A null group dismisses the dialog but leaves this screen open.
+        // A null group dismisses the dialog but leaves this screen open, so submit is usable again.
         if(loadingDialog!=null){
             loadingDialog.dismiss();
         }
         if(f==null){
+            setSubmitting(false);
             return;
         }
         // ChatGNActivity receives the group id as "uers_id" and, inside the "conversation" bundle,
@@ -497,7 +515,8 @@
     @Override
     public void onError(int code, String string) {
         // Codes 0 and 1 report a finished save: the form returns RESULT_OK to its caller and
-        // closes. Code 2 passes string on to presenter.initGroup, and any other code does nothing.
+        // closes. Code 2 passes string on to presenter.initGroup and keeps submit locked while the
+        // group is created; any other code only makes submit usable again.
         switch (code){
             case 0:
             case 1:
@@ -511,6 +530,10 @@
 
             case 2:
                 presenter.initGroup(string);
+                break;
+
+            default:
+                setSubmitting(false);
                 break;
         }
 
@@ -570,6 +593,27 @@
         edMarketnameMarket.setEnabled(true);
     }
 
+    /**
+     * Locks or unlocks the submit button around a save request so one tap sends one request;
+     * asking for the state it already has changes nothing.
+     */
+    private void setSubmitting(boolean value) {
+        if (submitting == value) {
+            return;
+        }
+        submitting = value;
+        if (value) {
+            submitLabel = btSubmitSystemInfo.getText();
+            btSubmitSystemInfo.setEnabled(false);
+            btSubmitSystemInfo.setText("提交中…");
+        } else {
+            btSubmitSystemInfo.setEnabled(true);
+            if (submitLabel != null) {
+                btSubmitSystemInfo.setText(submitLabel);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
